Long-pressing a thumbnail in the shop image list does nothing: the adapter attaches a long-click handler that always declines the press, and the screen that owns the list has no way to learn which image was pressed. The owning screen should be able to react to a long press on a thumbnail, for example to remove or replace that image. It needs the row's position and its path string for that. Screens that do not opt in should behave as they do today.

Each thumbnail's ImageView gets a long-click listener when its view holder is created, but onLongClick just returns false. So the press is never consumed and nothing reaches the code that owns the list. The adapter keeps the path list by reference, and the screen that builds it passes in its own shop image list. That screen is where deleting or swapping an image belongs, since it already owns the list and has to notify the adapter after a change. What is missing is a way for the adapter to say "row N, holding this path, was long-pressed".

I will add a small callback interface nested in the adapter, a field for it, and a setter. I am keeping the constructor as it is. The screen builds the adapter with the list and the activity, and that call must keep compiling and behaving the same. A setter lets the screen opt in afterwards, and a screen that never sets one keeps today's behaviour. The callback returns a boolean, so the listener decides whether the press is consumed. That keeps the same meaning the existing handler's return value already has. I pass both the position and the path string. The position is what the caller needs to remove from its list and notify the adapter. The path tells it whether the row is a "<" placeholder or a real file without a second lookup.

The listener stays attached once in onCreateViewHolder rather than moving to onBindViewHolder. That way one listener lives per holder, and the row is resolved when the press happens through holder.getAdapterPosition(). It is not captured at bind time, where it would go stale after inserts or removals that shift rows without rebinding them. For the anonymous class to read the holder, the local is declared final. While a row is being removed or its change is pending, getAdapterPosition() can return RecyclerView.NO_POSITION. In that case, and when no listener is set, the handler returns false exactly as now, so the press falls through to the view's normal handling. The comment above the listener currently says the press is always left unconsumed. I am rewording it to state when that still happens.

Some examples. With no listener set, a long press on row 2 returns false today and still returns false afterwards. Suppose a listener is set and the list is ["<add>", "/sdcard/a.jpg"]. A long press on the second thumbnail today returns false and does nothing. Afterwards it calls the listener with position 1 and "/sdcard/a.jpg", and returns whatever the listener returns. A long press on the first row delivers position 0 and "<add>", so the caller can choose to ignore placeholders.

A test should check three things. Without a listener, the handler returns false. With a listener, it receives the adapter position and the matching path from the list, and its return value is passed back. A holder whose position is NO_POSITION does not call the listener. The bind path, the Glide options and getItemCount stay untouched.

@@ -36,6 +36,20 @@
         _imageOptions = new RequestOptions().centerCrop().transform(new RoundedCorners(30));
     }
 
+    /**
+     * Receives long presses on a thumbnail, with the row position and the path string held there.
+     * Return true to consume the press.
+     */
+    public interface OnImageLongClickListener {
+        boolean onImageLongClick(int position, String path);
+    }
+
+    private OnImageLongClickListener _longClickListener;
+
+    public void setOnImageLongClickListener(OnImageLongClickListener listener) {
+        _longClickListener = listener;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         ImageView adp_add_shop_img;
@@ -51,13 +65,17 @@
     public AddShopImageAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_add_shop_image, parent, false);
-        ViewHolder holder = new ViewHolder(view);
-        // Returning false leaves the long press unconsumed, so the view's normal long-click
-        // handling still runs.
+        final ViewHolder holder = new ViewHolder(view);
+        // Without a listener, or while the row has no adapter position, the long press is left
+        // unconsumed so the view's normal long-click handling still runs.
         holder.adp_add_shop_img.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                return false;
+                int position = holder.getAdapterPosition();
+                if (_longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return _longClickListener.onImageLongClick(position, _imagePaths.get(position));
             }
         });
         return holder;
